The mod id "create_pastries" is spelled out five times in the registration test, in a mods.toml check, in an annotation check, in a namespace check and in two registry keys. A rename or typo would then have to be fixed in every spot. The food test repeats the same path and label lookups on every line, and the raisin test repeats the full placement call and the grass-and-dirt world setup for each height. Please tidy these tests so each fact is stated once. Every existing assertion must stay and check exactly what it checks today.

The registration test checks one fact several times over: the mod lives under the id "create_pastries". That literal appears inside the expected mods.toml fragment, as the expected value of the Mod annotation, in the namespace predicate over every item key, and twice more as the namespace of the two ResourceLocation lookups for "blockraisin". These checks only make sense if they all name the same id. Nothing ties the copies together, so changing one and not the others would only surface as a confusing failure somewhere else.

I want the id stated once, as a private static final MOD_ID constant at the top of the class. I also want a small key(String path) helper that builds a ResourceLocation in that namespace. The mods.toml check becomes "modId=\"" + MOD_ID + "\"". For the current id that concatenates to exactly the string the test searches for today, modId="create_pastries", so the check against the file is unchanged. The annotation comparison and the namespace predicate compare against MOD_ID as well.

The two lookups of "blockraisin" also repeat the path, once for the block registry and once for the item registry. Because the assertSame that follows depends on both lookups naming the same entry, I put the key in one local, raisinKey, and pass it to both maps. key("blockraisin") yields the same ResourceLocation as new ResourceLocation("create_pastries", "blockraisin") did, with namespace create_pastries and path blockraisin, so both get calls return what they return today. The cast to BlockItem and the identity comparison through m_40614_ stay as they are.

I considered making the helper an instance method, or building the keys inline with MOD_ID. Inline construction still repeats the constructor shape at every call site. The lookups happen inside a test method and the namespace never varies, so a static helper sitting next to the constant is the simplest choice. I name it key rather than id because the lambdas in this class already use id for their parameter. Java would tell the two apart, but a reader would stumble.

The food test has a different kind of repetition. Inside the forEach lambda, id.m_135815_() is called three times and id.toString() three times, and each call is only a way to spell "this item's path" or "this item's label". I pull them into two locals, path and name, at the top of the lambda. Then the containsKey check, the nutrition lookup and the grapes test all read path, and every assertion message reads name. For an entry such as create_pastries:grapes, path is "grapes" and name is "create_pastries:grapes". The expected nutrition is still nutrition.get("grapes"), which is 1, and the expected saturation is still 0.1f. For create_pastries:croissant the expectations stay 8 and 0.3f. For any path not in the map, assertNull still fires with the full id as its message, as before.

I also thought about folding nutrition and saturation into one table keyed by path, since the grapes ternary partly restates what the map already implies. That would change how the expectations are written, not just remove repeated calls, and the comment above the map already states both numbers plainly. So I keep the map and the ternary and only remove the repeated lookups.

The raisin test repeats itself most visibly. Each of its three assertions spells out raisin.m_7898_(raisin.m_49966_(), world, new BlockPos(0, y, 0)), and only y changes between them. I move that call into a standsAt(Block, LevelAccessor, int) helper that asks the block, in its default state, whether it may stand at x 0, z 0 and the given height. The three assertions then read as the claim the comment makes: accepted at 64, refused at 63 and 65. For y = 64 the helper passes exactly new BlockPos(0, 64, 0) with the default state and the same world, so the assertTrue still checks the same call. The same holds for 63 and 65 under assertFalse.

The fake world is the other piece worth naming. Today it is a lambda that returns the default state of Blocks.f_50440_ when m_123342_() equals 63 and the default state of Blocks.f_50493_ otherwise. I turn it into grassOnlyAt(int grassY), which returns the same lambda with 63 replaced by the parameter. The test calls grassOnlyAt(63), so the world answers as before: asked about height 63 it gives the f_50440_ state, asked about 62 or 64 it gives the f_50493_ state. The comment above it still describes grass at y 63 and dirt everywhere else, so it stays true and needs no rewording.

One edge to watch is the shared registries and the one-time @BeforeAll load. None of the new helpers touch the bus or post anything, and MOD_ID is a compile-time constant, so class initialisation gains no side effect and the load still happens exactly once. The tab test does not use the literal or any key, so I leave it alone.

No assertion is removed or loosened. The counts of 1 and 26, the same-instance check, the null-food check for every non-food item and the three placement checks all keep their expected values and messages. What the tests should still pin down after this is unchanged: the mod id agrees across mods.toml, the annotation and every registry key, and the raisin block accepts only the height directly above the grass. The only difference is that the mod id, the raisin key, the placement call and the fake world are now each written in one place.

@@ -35,6 +35,14 @@
 
 /** Loads the mod once as Forge does, then fires registration, blocks first. */
 class CreatePastriesModTest {
+	/** The mod id, as mods.toml, the Mod annotation and every registry key must spell it. */
+	private static final String MOD_ID = "create_pastries";
+
+	/** Builds the registry key for a path in the mod's namespace. */
+	private static ResourceLocation key(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
 	/**
 	 * Runs once for the class: the bus is JVM-wide, so loading again would add a second set of
 	 * listeners, and the next post would throw Duplicate registration.
@@ -52,16 +60,17 @@
 		// A missing mods.toml gives a null stream, and readAllBytes then fails with
 		// NullPointerException.
 		try (InputStream toml = getClass().getResourceAsStream("/META-INF/mods.toml")) {
-			assertTrue(new String(toml.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"create_pastries\""));
+			assertTrue(new String(toml.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + MOD_ID + "\""));
 		}
-		assertEquals("create_pastries", CreatePastriesMod.class.getAnnotation(Mod.class).value());
+		assertEquals(MOD_ID, CreatePastriesMod.class.getAnnotation(Mod.class).value());
 		// The registries start empty, so these counts hold only the mod's own entries: one block
 		// and 26 items, all in its namespace.
 		assertEquals(1, ForgeRegistries.BLOCKS.size());
 		assertEquals(26, ForgeRegistries.ITEMS.size());
-		assertTrue(ForgeRegistries.ITEMS.keySet().stream().allMatch(id -> id.namespace().equals("create_pastries")));
-		Block block = ForgeRegistries.BLOCKS.get(new ResourceLocation("create_pastries", "blockraisin"));
-		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.get(new ResourceLocation("create_pastries", "blockraisin"));
+		assertTrue(ForgeRegistries.ITEMS.keySet().stream().allMatch(id -> id.namespace().equals(MOD_ID)));
+		ResourceLocation raisinKey = key("blockraisin");
+		Block block = ForgeRegistries.BLOCKS.get(raisinKey);
+		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.get(raisinKey);
 		// This must be the same instance, not just an equal one: the block item has to wrap the
 		// very block that was registered.
 		assertSame(block, item.m_40614_());
@@ -79,13 +88,15 @@
 		// and 0.3, and every other item must have null food.
 		Map<String, Integer> nutrition = Map.of("croissant", 8, "chocolatine", 8, "eclair_chocolat", 8, "grape_pastry", 8, "grapes", 1);
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			String path = id.m_135815_();
+			String name = id.toString();
 			FoodProperties food = item.m_41473_();
-			if (!nutrition.containsKey(id.m_135815_())) {
-				assertNull(food, id.toString());
+			if (!nutrition.containsKey(path)) {
+				assertNull(food, name);
 				return;
 			}
-			assertEquals(nutrition.get(id.m_135815_()), food.m_38744_(), id.toString());
-			assertEquals(id.m_135815_().equals("grapes") ? 0.1f : 0.3f, food.m_38745_(), id.toString());
+			assertEquals(nutrition.get(path), food.m_38744_(), name);
+			assertEquals(path.equals("grapes") ? 0.1f : 0.3f, food.m_38745_(), name);
 		});
 	}
 
@@ -94,9 +105,19 @@
 		Block raisin = CreatePastriesModBlocks.BLOCKRAISIN.get();
 		// Grass stands only at y 63, with dirt at every other height; the raisin is expected to be
 		// accepted at 64 and refused at 63 and 65.
-		LevelAccessor world = pos -> (pos.m_123342_() == 63 ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_();
-		assertTrue(raisin.m_7898_(raisin.m_49966_(), world, new BlockPos(0, 64, 0)));
-		assertFalse(raisin.m_7898_(raisin.m_49966_(), world, new BlockPos(0, 63, 0)));
-		assertFalse(raisin.m_7898_(raisin.m_49966_(), world, new BlockPos(0, 65, 0)));
+		LevelAccessor world = grassOnlyAt(63);
+		assertTrue(standsAt(raisin, world, 64));
+		assertFalse(standsAt(raisin, world, 63));
+		assertFalse(standsAt(raisin, world, 65));
+	}
+
+	/** A world with grass at the given height and dirt at every other one. */
+	private static LevelAccessor grassOnlyAt(int grassY) {
+		return pos -> (pos.m_123342_() == grassY ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_();
+	}
+
+	/** Asks the block, in its default state, whether it may stand at x 0, z 0 and the given height. */
+	private static boolean standsAt(Block block, LevelAccessor world, int y) {
+		return block.m_7898_(block.m_49966_(), world, new BlockPos(0, y, 0));
 	}
 }
